When a field holds a code that its code list does not contain, the dropdown has no entry for it. This also happens when no code list is available yet. The widget is told that no position is selected, so the user cannot tell which code the record carries and cannot go back to it after picking another. Such a code should appear in the dropdown as its own choice after the regular ones, shown as the bare code and selected. Fields with a listed, empty or missing value should behave as they do now.

The dropdown is built from two aligned arrays, the displayed texts in choices and the codes in codeListKeys. When there is no code list, both hold one blank string and nothing else. getUIField then looks up the current value's text among the keys and passes the result to setSelected. The comment on lastPosition says what happens on a miss: the position is -1. So a perfectly real value can end up with no row in the widget at all.

Take a field whose value is "ZZ" while no code list is available. Under the present lines choices is {""}, codeListKeys is {""}, and the lookup gives -1, which goes straight into setSelected. What the widget draws for -1 I would still have to check, but it cannot draw "ZZ", because "ZZ" is in neither array. With the new lines both arrays become {"", "ZZ"}, the lookup gives 1, and the widget shows the code the record really carries.

The second case is a list that is present but lacks the value, perhaps because a code has been retired. Suppose the list gives "AA" and "BB" and the value is still "ZZ". Today the keys are {"", "AA", "BB"} and the position is -1 again. Afterwards the keys are {"", "AA", "BB", "ZZ"} and the position is 3. If the user picks "AA" and regrets it, the row for "ZZ" is still in that widget to go back to.

I want this done where the arrays are built, at the end of getChoices, rather than at the places that use them. Both getUIField and the finished callback call getChoices and then findIndexByKey, in that order. If the arrays already contain the value when getChoices returns, neither place needs new logic, and the two cannot drift apart. Patching lastPosition afterwards would not help, since there would still be no row to point at.

The extra row goes at the end. Putting it in sorted position would mean comparing a bare code with entries whose order follows the configured presentation, and there is no description to sort by. At the end it leaves the index of every regular entry alone, including the blank one at 0. For the same lack of a description, its displayed text is just the code, so the same string goes into both arrays and they stay aligned. Selections are probably written back by looking up codeListKeys at the chosen position, so that alignment is what keeps the right code going into the value.

A missing text needs care. Both callers build the key as "" plus value.getText(), so a null text becomes the string "null". If I only tested whether that key is found, every field without a value would gain a visible row reading "null". The new method therefore checks getText() for null first and returns the choices untouched. Such a field still gets -1 unless some code is literally "null", exactly as today, and the comment on lastPosition has to be narrowed to say so.

An empty text needs no test of its own. The first key is the empty string, so the lookup finds it at 0 and nothing is appended. A listed value is found in the same way and its arrays come back unchanged. Only a non-null text that matches no key reaches the two appends, and the key array is extended together with the choices.

Loading on demand fits in without further work. Before the fetch, "ZZ" stands in its own row. When finished runs, getChoices rebuilds both arrays from scratch, so nothing of the temporary row survives by itself. If the loaded list contains "ZZ", the value is found among the regular entries and has its usual description; if not, the row is appended again behind the longer list. The position is recomputed after setChoices, which is already the right order, and I only want the comment there to mention this second reason.

Read-only fields gain as well, because getUIField fills and selects the widget before it looks at isReadOnly, and the disabled widget then shows the unlisted code. For the other classes nothing moves: CompoundFieldImpl and ControlUsageImpl create the control through its constructor, whose signature stays as it is, and the new methods are private. One limit I accept is that the extra row stays in an open widget after another code is picked and goes away at the next rebuild, which is what makes going back possible.

A test should pin down the arrays and the position together. With no list, "ZZ" should give two choices and position 1; with "AA" and "BB" listed it should give position 3, and choosing that row after "AA" should store "ZZ" again. A listed value, an empty text and a null text should each produce no additional choice. A last case should complete a sync whose list contains the value and check that the code appears only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a code-list-bound value as a dropdown widget and writes the chosen code back. getChoices
  * builds two parallel arrays, displayed texts and code keys, each starting with a blank entry, and
- * findIndexByKey maps the current value to its position. On touch, loadCodeList asks a
+ * findIndexByKey maps the current value to its position. A current value that the code list does
+ * not contain gets an entry of its own at the end of both arrays. On touch, loadCodeList asks a
  * DataSyncOperation whether the code list must be fetched. If so, it fires the sync event, and on
  * completion it rebuilds the choices and reopens the dropdown. The isCodeListLoading flag, guarded
  * by the instance lock, keeps a second touch from starting another sync while one is pending.
@@ -36,7 +37,8 @@
 	private DropDownListBoxType abstractControlTypeItem;
 	private DependentPropertyType label;
 	/**
-	 * Position currently selected in the widget; -1 when the value matched no key.
+	 * Position currently selected in the widget. A value missing from the code list has its own
+	 * entry, so -1 is left only for a value whose text is null.
 	 */
 	int lastPosition = 0;
 
@@ -72,13 +74,46 @@
 			}
 		}
 		else {
-			// Without a code list only the blank entry exists, so position 0 maps to an empty key.
+			// Without a code list only the blank entry exists at first, so position 0 maps to an
+			// empty key; a current value is added behind it below.
 			choices = new String[1];
 			choices[0] = "";
 			codeListKeys = new String[1];
 			codeListKeys[0] = "";
 		}
-		return choices;
+		return this.addUnlistedValue(choices);
+	}
+
+	/**
+	 * Gives the current value an entry of its own when codeListKeys does not contain it, so that
+	 * the user sees the code and can return to it after choosing another one. The entry goes to the
+	 * end of both arrays, which keeps them aligned and leaves the regular positions alone. There is
+	 * no description for such a code, so the code itself is displayed.
+	 */
+	private String[] addUnlistedValue(String[] choices) {
+		if (this.value.getText() == null) {
+			// A missing value must not show up as an entry named "null".
+			return choices;
+		}
+		String key = "" + this.value.getText();
+		// An empty value is found at the blank entry and therefore adds nothing.
+		if (findIndexByKey(key) != -1) {
+			return choices;
+		}
+		this.codeListKeys = appendEntry(this.codeListKeys, key);
+		return appendEntry(choices, key);
+	}
+
+	/**
+	 * Returns a copy of entries that has one more element, entry, at its end.
+	 */
+	private String[] appendEntry(String[] entries, String entry) {
+		String[] extended = new String[entries.length + 1];
+		for (int i = 0; i < entries.length; i++) {
+			extended[i] = entries[i];
+		}
+		extended[entries.length] = entry;
+		return extended;
 	}
 	
 	/**
@@ -111,7 +146,8 @@
 			String key = "" + this.value.getText();
 			DependentPropertyImpl labelImpl = new DependentPropertyImpl(componentController, this.label, null);
 			CharSequence title = labelImpl.getText();
-			// getChoices must run before findIndexByKey because it refills codeListKeys.
+			// getChoices must run before findIndexByKey because it refills codeListKeys and adds
+			// the entry for a value that the code list does not contain.
 			this.dropdownWidget = WidgetFactory.createDropdownWidget(activity, this.getChoices(), title);
 			this.lastPosition = findIndexByKey(key);
 			this.dropdownWidget.setSelected(this.lastPosition);
@@ -191,7 +227,8 @@
 									String key = "" + value.getText(); 
 									dropdownWidget.setChoices(getChoices());
 									// The position is recomputed against the new keys because the
-									// loaded list can shift indices.
+									// loaded list can shift indices, and a value that had its own
+									// entry at the end may now be one of the regular entries.
 									lastPosition = findIndexByKey(key);
 									dropdownWidget.setSelected(lastPosition);
 									dropdownWidget.performClick();
